The clock strings in DateUtils are wrong or inconsistent for several inputs. In 12-hour mode, midnight prints as "0:30" instead of "12:30". A time pushed past midnight by addMinutes, such as {24, 15}, prints as "24:15" in 24-hour mode but wraps in 12-hour mode. A minute value of 60 or more prints as is in one mode and carries into the hour in the other. Clock formatting should first bring any hour and minute pair onto a single day and then print the same time in either mode. The existing suffixes stay: two spaces before noon and " p" after. formatDateTime should also read the 12/24-hour setting only once per string.

formatClock has two unrelated paths. In 24-hour mode it joins the raw hourOfDay, a colon and the minute, padding the minute only when it is below 10. It never checks the range of either number. In 12-hour mode it takes a fresh Calendar from Calendar.getInstance, sets HOUR_OF_DAY and MINUTE, reads Calendar.HOUR for the hour and reads AM_PM for the suffix. A default Calendar is lenient, so out-of-range values roll into the next field. The 12-hour path therefore silently normalises what the 24-hour path prints verbatim. The same input gives two different times depending on a system setting.

The clearest case comes from addMinutes. Its own comment says 23:30 plus 45 minutes is returned as {24, 15}, and AddAppointmentActivity uses it to work out an end hour and minute. If that pair reaches formatClock, 24-hour mode prints "24:15". 12-hour mode rolls the Calendar to the next day at 0:15, and because Calendar.HOUR is 0 there, it prints "0:15  ". Neither is a proper clock reading. A minute of 75 with hour 9 shows the same split: 24-hour mode prints "9:75", while 12-hour mode carries into the hour but still appends the raw minute and prints "10:75 ".

Midnight is broken in 12-hour mode even for ordinary input. The code handles hour 12 specially and prints it from hourOfDay, because Calendar.HOUR is 0 at noon. Hour 0 has no such branch, so 0:30 reads HOUR as 0 and prints "0:30  ". Nobody reading a 12-hour clock expects a zero hour. The comment above that branch only mentions noon, which suggests midnight was never considered.

I want one definition of a clock string. First fold the total minutes, hourOfDay * 60 + minute, onto a single day. Then split the folded value into hour and minute. Then print it in whichever mode the setting asks for. Both modes then agree on the time and differ only in presentation. I do this with plain arithmetic instead of a Calendar. The Calendar was only used as a lookup table for HOUR and AM_PM. It brings the midnight quirk with it, and it does its normalisation through leniency rules that live outside this file. The folding takes the remainder modulo the minutes in a day and adds a day when the remainder is negative. For the 12-hour hour, hour % 12 is used, with 0 replaced by 12. The suffix comes from whether the folded hour is below 12.

I also considered clamping. I could reject or cap hours of 24 and above, or make addMinutes wrap its own result. Both would change what callers get in ways the task does not need. addMinutes returns {24, 15} today, and the code computing endHour from index 0 may compare it with other hours. Changing that array is riskier than teaching the formatter to read it. So addMinutes keeps its arithmetic, and I update its comment to say that formatClock folds such a pair back to 0:15. Clamping would also turn 24:15 into 23:59 or similar, which is simply a wrong time.

Negative minutes need care because Java's remainder keeps the sign of the dividend. addMinutes called with a negative offset near midnight can yield {0, -20}, since -20 / 60 is 0 and -20 % 60 is -20. Today 24-hour mode would print "0:0-20", because -20 is below 10 and gets the padding zero. With folding, the total is -20, the remainder is -20, adding 1440 gives 1420, and the clock reads 23:40. That matches "twenty minutes before midnight". The helper that does this also handles totals larger than a day, so 1455 folds to 15.

I keep the output texts exactly as they are apart from these corrections. The 24-hour form still pads only the minute, so 9 and 5 still give "9:05". The 12-hour form still appends two spaces before noon and " p" from noon on. Those strings end up in SMS text through ReservationSmsSender and SmsReminderSender, which substitute formatDateTime into a message template. Any change in spacing or suffix would show up in messages people receive. That is why I fix the hour values and the wrapping but not the suffix style, odd as it is. Noon stays "12:30 p", and 21:00 stays "9:00 p".

The public signature formatClock(Context, int, int) is kept, because AddAppointmentActivity and MassMessageActivity2 call it directly. It becomes a thin wrapper that reads is24HourFormat once and hands the boolean to a private overload that does the work. The overload lets formatDateTime pass the setting explicitly. The minute padding goes into a small private helper, because the same comparison with 10 otherwise appears in both modes.

formatDateTime currently has three branches. Branch one is taken when is24HourFormat is true. The other two split on AM_PM, yet all three build the identical expression: the same date format followed by formatClock with HOUR_OF_DAY and MINUTE. The AM_PM split does nothing. Each branch also calls is24HourFormat a second time inside formatClock, so the setting is queried twice per string. In theory the two readings could disagree if the setting changed between them. I collapse the method into a single return that builds the date part with the same "%te %tb %tY  " pattern and appends the private formatClock with one reading of the setting. The output for every input that is already correct stays the same. formatDateTimeMillis and formatTimeOfDay go through these paths unchanged in shape. Their results improve only where the clock was wrong, which from a Calendar can only be the midnight hour in 12-hour mode.

Here are two worked examples. Take hour 0, minute 30, with the system set to 12-hour. Today the Calendar reports HOUR 0 and AM, so the result is "0:30  ". With the new arithmetic, the folded minute of day is 30, the hour is 0, hour % 12 is 0 and is replaced by 12, and the hour is below 12, so the result is "12:30  ". In 24-hour mode both today and afterwards it reads "0:30". Now take the pair {24, 15} from addMinutes. Today 24-hour mode gives "24:15" and 12-hour mode gives "0:15  ". Afterwards the total 1455 folds to 15, so 24-hour mode gives "0:15" and 12-hour mode gives "12:15  ".

A few edge cases remain. Noon, 12:00, folds to 720, so the hour is 12, hour % 12 is 0 and becomes 12, and the hour is not below 12, so it prints "12:00 p" as before. 23:59 gives "11:59 p". Hour 13 gives "1:.. p", the same as the Calendar produced. Overflow of hourOfDay * 60 would need hours near the int limit, which no caller produces from a Calendar field or a time picker, so I do not guard against it. The header comment and the formatClock documentation have to describe the folding, the midnight rule and the single reading of the setting, because the header currently promises behaviour that formatDateTime's duplicated branches only loosely honour.

A test should check that the two modes agree on the time. It should cover 0:30 as "0:30" and "12:30  ", noon as "12:00" and "12:00 p", 21:00 as "21:00" and "9:00 p", {24, 15} as "0:15" and "12:15  ", 9:75 as "10:15", and 0:-20 as "23:40" and "11:40 p". It should also check that formatDateTime still ends its date part in two spaces before the clock, and that minute padding still applies only to the minute.

@@ -1,9 +1,11 @@
 /*
  * Static helpers turn hours, minutes and Calendar values into display strings and do simple minute
  * arithmetic on a same-day clock. Date parts come from java.util.Formatter conversions in the
- * default locale. Every clock string goes through formatClock, which reads the system TIME_12_24
- * setting through is24HourFormat on each call, so formatDateTime, formatTimeOfDay and
- * formatDateTimeMillis all follow that setting.
+ * default locale. Every clock string goes through formatClock, which folds any hour and minute
+ * pair onto a single day before printing, so a time pushed past midnight by addMinutes or a
+ * minute value of 60 or more reads as an ordinary clock in both 12- and 24-hour mode. The system
+ * TIME_12_24 setting is read through is24HourFormat once per formatted string, so formatDateTime,
+ * formatTimeOfDay and formatDateTimeMillis all follow that setting.
  */
 package app.support;
 
@@ -21,6 +23,9 @@
  */
 public abstract class DateUtils {
 
+    /** Length of the same-day clock that formatClock folds every time onto. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Works on minutes since midnight and clamps a negative span to 0: 10:30 to 9:00 gives 0,
      * while 9:15 to 10:00 gives 45.
@@ -36,6 +41,7 @@
     public static int[] addMinutes(int hour, int min, int minutes) {
         int[] hm = new int[2];
         // The hour is not wrapped at 24, so 23:30 plus 45 minutes is 1455, returned as {24, 15}.
+        // formatClock folds such a pair back onto the day and prints it as 0:15.
         int sum = (hour*60 + min) + minutes;
 
         hm[0] = sum / 60;   // whole hours
@@ -61,21 +67,14 @@
      * @return e.g. 31 Dec 2019  21:00
      */
     public static String formatDateTime(Context context, Calendar c) {
-        // The date part always ends in two spaces and is followed by the clock from formatClock,
-        // which makes its own 12/24-hour choice.
-        if (is24HourFormat(context)) {
-            return String.format(Locale.getDefault(), "%te %tb %tY  ", c, c, c) + formatClock(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        }
-        if (c.get(Calendar.AM_PM) == Calendar.AM) {
-            return String.format(Locale.getDefault(), "%te %tb %tY  ", c, c, c) + formatClock(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        }
-        else {
-            return String.format(Locale.getDefault(), "%te %tb %tY  ", c, c, c) + formatClock(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-        }
-    }
-
-    /**
-     * @return e.g. 21:00
+        // The date part always ends in two spaces and is followed by the clock; the 12/24-hour
+        // setting is read once for the whole string.
+        return String.format(Locale.getDefault(), "%te %tb %tY  ", c, c, c)
+                + formatClock(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), is24HourFormat(context));
+    }
+
+    /**
+     * @return e.g. 21:00, or 9:00 p when the system uses the 12-hour clock
      */
     public static String formatTimeOfDay(Context context, Calendar c) {
         return formatClock(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
@@ -152,38 +151,60 @@
         return formatDateTime(context, c);
     }
 
+    /**
+     * Formats an hour and minute pair as a clock string, following the system 12/24-hour setting.
+     * The pair is first folded onto one day, so 24:15 prints as 0:15, 9:75 as 10:15 and 0:-20 as
+     * 23:40.
+     */
     public static String formatClock(Context context, int hourOfDay, int minute) {
-        if (is24HourFormat(context)) {
+        return formatClock(hourOfDay, minute, is24HourFormat(context));
+    }
+
+    private static String formatClock(int hourOfDay, int minute, boolean use24Hour) {
+        int minuteOfDay = foldOntoDay(hourOfDay * 60 + minute);
+        int hour = minuteOfDay / 60;
+        String minutes = padMinute(minuteOfDay % 60);
+
+        if (use24Hour) {
             // 24-hour mode pads only the minute, so 9 and 5 give 9:05.
-            if (minute < 10) return hourOfDay + ":0" + minute;
-            return hourOfDay + ":" + minute;
-        }
-
-        // A Calendar carries the hour so that Calendar.HOUR and AM_PM can be read; HOUR is 0 at
-        // noon, which is why hour 12 is printed from hourOfDay directly.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        c.set(Calendar.MINUTE, minute);
-
-        String hours;
-        if (hourOfDay != 12) {
-            hours = c.get(Calendar.HOUR) + ":";
+            return hour + ":" + minutes;
+        }
+
+        // Hours 0 and 12 both print as 12; the suffix alone tells midnight from noon.
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String clock = hour12 + ":" + minutes;
+
+        // The suffix is two spaces before noon and " p" after, so 21:00 becomes 9:00 p, 12:30
+        // becomes 12:30 p and 0:30 becomes 12:30 followed by two spaces.
+        if (hour < 12) {
+            clock += "  ";
         }
         else {
-            hours = hourOfDay + ":";
-        }
-        if (minute < 10) hours += "0" + minute;
-        else hours += minute;
-
-        // The suffix is two spaces before noon and " p" after, so 21:00 becomes 9:00 p and 12:30
-        // becomes 12:30 p.
-        if (c.get(Calendar.AM_PM) == Calendar.AM) {
-            hours += "  ";
-        }
-        else {
-            hours += " p";
-        }
-        return hours;
+            clock += " p";
+        }
+        return clock;
+    }
+
+    /**
+     * Wraps a minute count into 0 .. MINUTES_PER_DAY - 1, counting negative values back from the
+     * end of the day, so -20 gives 1420 and 1455 gives 15.
+     */
+    private static int foldOntoDay(int minuteOfDay) {
+        int folded = minuteOfDay % MINUTES_PER_DAY;
+        if (folded < 0) {
+            folded += MINUTES_PER_DAY;
+        }
+        return folded;
+    }
+
+    private static String padMinute(int minute) {
+        if (minute < 10) {
+            return "0" + minute;
+        }
+        return String.valueOf(minute);
     }
 
 }
